The cat translation tab lets playback state and results drift out of step. Starting a new recording while a cat sound plays leaves the sound running into the microphone and the button still shows pause. A text result can appear while the play button still offers the previous cat sound, and an old word stays on screen during a new voice translation. Tapping stop while the sound is still loading does not stop it, and leaving the screen keeps it playing. Each recording should start from a clean result, and the play button should always match what is audible.

The play button and the result area are driven by several independent pieces of state: `isPlaying`, the icon on `qibmy`, the visibility of `qibmy`, `voiceFileName`, the text in `tvMy`, and whatever the shared `player` is actually doing. Today each of them is updated in a different place, and nothing ties them together when a new recording begins. The result is a screen that can contradict itself.

The clearest case is in `onGranted`. When permissions come back, the code sets `isPlaying = false` "so the next tap on qibmy starts playback", but it never stops `player` and never changes the icon. Suppose a cat sound is playing: `isPlaying` is true and `qibmy` shows `record_voice_pause`. The user taps `rw` to record again. After the ad, `onGranted` sets `isPlaying` to false, the icon still shows pause, and the code marked as starting a recording runs while the speaker is still playing the cat sound into the microphone. The next tap on `qibmy` flips `isPlaying` to true and calls `playVoice` again, so a button showing pause actually restarts playback. That is the reset meant to help, doing half the job.

The second case is the result area. The delayed task after a recording either makes `qibmy` visible and picks a `voiceFileName`, or writes a random label into `tvMy`. Neither branch touches the other's output. After a voice result followed by a text result, `tvMy` shows, say, `randomLabels[0]`, which is "小样", while `qibmy` is still visible and still plays the earlier cat sound. After a text result followed by a voice result, the old word stays in `tvMy` next to the new play button. Nothing is ever hidden or cleared again once shown.

The third case is inside `playVoice`. Playback starts in the `onPrepared` listener after `prepareAsync`. If the user taps the button a second time while the file is still being prepared, the stop branch in `onClick` calls `player.stop()`. A player that is still preparing is not in a state where `stop()` is valid, and in any case `onPrepared` later calls `start()` unconditionally, so the sound plays with the icon already showing play.

Finally, only `onDestroy` releases the player. Pausing the fragment leaves a sound running with a pause icon the user can no longer reach.

I want one place that means "playback is off and the button says so": stop the player only if it reports `isPlaying()`, set `isPlaying` to false, and set the play icon. Guarding on `player.isPlaying()` instead of calling `stop()` blindly avoids the invalid call during preparation and makes the helper safe to call before the player exists or right after completion. Next to it I want a second helper that wipes the previous result: it stops playback, hides `qibmy`, empties `voiceFileName`, and restores `tvMy` to what it showed before any result. Starting a recording calls the wiping helper; everything that merely needs silence calls the stopping one.

For `tvMy` I do not want to guess the layout's initial text, so `initView` keeps whatever `tvMy.getText()` returns at that point and the wiping helper puts that back. If the layout has a placeholder it survives; if it is empty it stays empty. For hiding `qibmy` I use `View.GONE`. The button is made visible explicitly only after a voice result, so it probably starts hidden in the layout; whether it starts as gone or invisible still has to be checked, since the wrong choice would shift the layout slightly when the result is cleared.

The stop-during-preparation race needs a second half. With the guarded stop, a stop tap during preparation no longer calls `stop()`, so `onPrepared` must not start blindly. It should call `start()` only while `isPlaying` is still true. The player then simply sits prepared, and the next `playVoice` resets it as it already does. This keeps the button authoritative: whatever `isPlaying` says at the moment the file is ready is what happens.

In `onGranted` the bare `isPlaying = false` becomes a call to the stopping helper, before the branch on `recorder.l()`. That covers both directions: when a recording is about to start the speaker is silenced, and when one is ending nothing stale keeps playing under the loading dialog. In the branch the code marks as starting a recording, the wiping helper runs just before `recorder.o()`, so every recording begins with no play button and no leftover word. The delayed task then only has to show its own half, which it already does, and the two result kinds can no longer appear together.

There is one more gap this exposes. Between `showLoading` and `dismissDialog` the result is pending for 3000 ms. The loading dialog probably blocks taps, but nothing in this fragment guarantees it. If a tap on `rw` or `mm` got through in that window, a new recording would start and clear the screen, and then the pending task would drop an old result on top of the new recording. A flag set right before `showLoading` and cleared right before `dismissDialog` lets `onClick` ignore `rw` and `mm` taps while a result is being prepared. I considered cancelling the pending task instead, but that would throw away a result the user already waited for; ignoring the tap is simpler and matches the dialog's intent.

I also considered simply making the delayed task hide the other mode's output, without clearing anything at recording start. That fixes the mixed results but leaves the cat sound running into the microphone during a new recording and the stale play button visible for the whole recording, so clearing at the start is the better point.

For leaving the screen I override `onPause`, call `super.onPause()` first so `AdFragment` keeps its behaviour, and then call the stopping helper. I do not release the player there; `onDestroy` still owns release, and the stopped player is reset on the next `playVoice` anyway. The field comment on `isPlaying` currently lists who resets it, so it must now also mention the stopping helper and the situations that call it.

With the new lines, the first example goes like this: a cat sound plays, the user taps `rw`, and after the ad the player is stopped, `isPlaying` is false, the icon shows play, `qibmy` is hidden, `voiceFileName` is "" and `tvMy` shows its initial text before the recording starts. In the second example, a text result after a voice result shows the new label with no play button, because the button was hidden when that recording began.

Nothing in the random selection changes: `nextInt(15)` over `getVoiceNames()` and `nextInt(randomLabels.length)` stay, and `randomLabels` keeps its name and contents, which the existing test reads by reflection. A test should pin down that after a voice result and a new recording start, `qibmy` is gone, `voiceFileName` is empty and `tvMy` shows its initial text; that a stop tap before `onPrepared` leaves the player not playing; and that `rw` taps while a result is pending do not start a recording.

@@ -76,9 +76,17 @@
     private a recorder;                 //录音器
     /**
      * Mirrors the play button. It is flipped on tap and reset by playback completion, by a failed
-     * load, and when permissions are granted.
+     * load, and by stopPlayback, which runs when permissions are granted, when a recording starts
+     * and when the fragment pauses.
      */
     private boolean isPlaying;
+    /**
+     * True from the end of a recording until its result is shown. Taps on rw and mm are ignored
+     * meanwhile, so a late result can never land on top of a new recording.
+     */
+    private boolean isTranslating = false;
+    /** What tvMy shows before any result, put back whenever the previous result is cleared. */
+    private CharSequence idleResultText = "";
     private boolean isRecording = false;
     private MediaPlayer player;
     private String voiceFileName = "";      //猫呜文件名字
@@ -105,6 +113,8 @@
     protected void initView() {
         topbar.setTitle("猫语翻译");
         topbar.setBackgroundResource(R.color.whiteno);
+        // Whatever the layout shows before the first word is kept, so clearing a result restores it.
+        idleResultText = tvMy.getText();
 
     }
 
@@ -163,21 +173,25 @@
                     playVoice(voiceFileName);
                 } else {
                     // 结束播放
-                    qibmy.setImageResource(R.mipmap.record_voice_play);
-                    if (player != null) {
-                        player.stop();
-                    }
+                    stopPlayback();
                 }
                 break;
             case R.id.rw:       //录人声，结果播放猫语
                 // Either button only changes the mode and goes through the ad check. Whether that
-                // starts or stops recording is decided in onAdClosed.
+                // starts or stops recording is decided in onAdClosed. While a result is still
+                // being prepared both buttons are ignored.
+                if (isTranslating) {
+                    break;
+                }
                 if (!isRecording) {
                     isVoiceMode = true;
                 }
                 checkAndShowAd();
                 break;
             case R.id.mm:         //录猫叫，结果显示文字
+                if (isTranslating) {
+                    break;
+                }
                 if (!isRecording) {
                     isVoiceMode = false;
                 }
@@ -197,6 +211,35 @@
         if (player != null) {
             player.release();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen silences the cat sound and puts the button back to play, so the
+        // icon never claims a playback that the user can no longer hear or stop.
+        stopPlayback();
+    }
+
+    /** 停止播放并恢复播放按钮 */
+    private void stopPlayback() {
+        // Only a sound that is actually running is stopped, so this is safe before any playback,
+        // while a file is still being prepared, and right after completion.
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        isPlaying = false;
+        qibmy.setImageResource(R.mipmap.record_voice_play);
+    }
+
+    /** 清除上一次的翻译结果 */
+    private void clearResult() {
+        // A new recording starts from an empty result: no sound, no play button, no cat sound to
+        // replay and the word area as the layout first showed it.
+        stopPlayback();
+        qibmy.setVisibility(View.GONE);
+        voiceFileName = "";
+        tvMy.setText(idleResultText);
     }
 
     /** 播放音频 */
@@ -226,7 +269,11 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start(); //开始播放
+                    // A stop tap can arrive while the file is still being prepared. The sound
+                    // starts only if the button still asks for playback.
+                    if (isPlaying) {
+                        mediaPlayer.start(); //开始播放
+                    }
                 }
             });
             /*播放完成的监听*/
@@ -268,15 +315,17 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            // Reset so the next tap on qibmy starts playback instead of trying to
-                            // stop it.
-                            isPlaying = false;
+                            // Any running cat sound is stopped and the button shows play again, so
+                            // the microphone does not pick up the speaker and the icon matches
+                            // isPlaying.
+                            stopPlayback();
                             initRecorder();
                             // The two branches alternate. When recorder.l() is true the recording
                             // ends and a result follows after the dialog, otherwise a new
                             // recording starts.
                             if (recorder.l()) {
                                 recorder.p();   //结束录制
+                                isTranslating = true;
                                 showLoading("请稍后...");
                                 // Fixed 3000 ms wait behind a loading dialog. The result does not
                                 // depend on the recording.
@@ -299,10 +348,14 @@
                                             int ranIndex = r.nextInt(randomLabels.length);
                                             tvMy.setText(randomLabels[ranIndex]);
                                         }
+                                        isTranslating = false;
                                         dismissDialog();
                                     }
                                 }, 3000);
                             } else {
+                                // The previous result is cleared before recording, so only the
+                                // result of this recording is ever shown.
+                                clearResult();
                                 recorder.o(); // 开始录制
                             }
                         } else {
